When no blackboard camera can be opened for an order, createBlackboardCameraIntent returns null and gives no hint why. Missing permission, no current user, no detected blackboard and a blackboard of undefined type all look the same to the caller, so a screen cannot show a fitting message. For an undefined blackboard the caller also cannot tell whether the update dialog appeared, because it is skipped when the context is not an Activity.

Callers should be able to learn the specific reason for each null result, including whether that dialog was shown. Existing calls must keep compiling and returning what they return today.

createBlackboardCameraIntent answers with an Intent or with null, and null carries several unrelated meanings. It is returned when the order has neither blackboard permission, when userRepository.currentUser() yields no id, when activeBlackboard is null, and when the blackboard type is Undefined. A caller that receives null knows only that there is nothing to start.

These cases call for different responses from a screen. A missing user probably means signing in again, a blackboard that could not be fetched may be worth a retry, and a missing permission cannot be solved by tapping the button again. With a bare null, the best a caller can do is show one vague message or stay silent. The function already knows which check failed at the moment it returns, so the cause of the problem is only that this knowledge is thrown away.

The undefined blackboard is the most awkward case. If the context is an Activity, the function shows an alert dialog with an update button and returns null. For any other Context it returns null and shows nothing, as its own comment admits. A caller that adds a general error message for null would put a second message next to the dialog in the first situation, and a caller that stays quiet leaves the user without an explanation in the second. The two situations therefore need two distinct reasons.

I see two ways to pass the reason out. One is to return a result type that holds either the Intent or the reason. That reads well, but it changes the return type, so it would need a second public function and a wrapper to keep the Intent? contract alive, and the success paths would have to wrap their intents too. The other is an optional last parameter, a callback that receives the reason just before null is returned. I choose the callback, because the return value keeps its meaning and the code that builds intents stays untouched.

The parameter is called onUnavailable and defaults to an empty lambda. It comes after context, so calls with positional arguments and calls with named arguments both still compile, and a caller that ignores it sees the same results as now. The compiled signature does change, so any separately built module that calls this function has to be rebuilt. That is probably no concern inside one application, but it is worth remembering.

The reasons become an enum, BlackboardCameraUnavailableReason, with five values: NO_BLACKBOARD_PERMISSION, NO_CURRENT_USER, BLACKBOARD_NOT_DETECTED, and the two undefined-blackboard values, which end in DIALOG_SHOWN and DIALOG_NOT_SHOWN. None of them needs to carry data, so a sealed class would add nothing. An enum also lets a caller write an exhaustive when, and the compiler then points out places that need attention if a sixth reason is ever added.

Take an order whose blackboard is of the Undefined type and a call that passes an application context. Today the context is Activity check is false, no dialog appears and the result is null. With the callback, the same call reports UNDEFINED_BLACKBOARD_DIALOG_NOT_SHOWN and then returns null, so the caller knows that the explanation is its own job. If the context is an Activity, the dialog opens as before, the reason is UNDEFINED_BLACKBOARD_DIALOG_SHOWN, and the result is again null.

A second example is a call on the active path while currentUser() returns null. At present the elvis operator returns null at once. Under the new code the elvis branch reports NO_CURRENT_USER first and then returns null. If activeBlackboard happens to be null as well, the reason is still NO_CURRENT_USER, because the user check comes before the blackboard check. I keep that order, so a caller gets one reason for the first failed check and never a list of them.

The timing of the callback matters in the dialog case. The report means that the dialog has been requested, not that the user has answered it, since null is already returned without waiting for the choice. onUnavailable is therefore called right after showAlertDialog, and what happens when the update button is pressed stays as it is. The callback is an ordinary function type and not a suspending one. A caller that wants to do suspending work can store the reason and act on it after the call returns.

Exceptions are outside this change. If one of the repository calls throws, the exception still reaches the caller and onUnavailable is not invoked, because there is no null result to explain. Some comments need care as well. The header says that the function returns null whenever no camera can be opened and should now mention the report. The comment about a non-Activity context says that the function just returns null, which would no longer be the whole truth.

Tests should drive each of the five reasons and assert two things: the result is null, and the callback ran exactly once with the expected value. The undefined type needs one test with an Activity and one with a different Context. A test with neither a user nor a blackboard should pin down that NO_CURRENT_USER wins. Both the active and the legacy path should return an intent without calling onUnavailable at all, and one call that omits the parameter should confirm that the default still yields a plain null.

@@ -1,7 +1,9 @@
 /*
  * Builds a camera intent for an order, choosing between the active blackboard camera and the
- * legacy one from the fetched blackboard permission, and returns null whenever no camera can be
- * opened. The active path needs, in order, a camera option, a detected blackboard, the current
+ * legacy one from the fetched blackboard permission. When no camera can be opened it reports the
+ * reason through onUnavailable and returns null.
+ *
+ * The active path needs, in order, a camera option, a detected blackboard, the current
  * user and a blackboard of a defined type before it generates the setting. The legacy path needs
  * only a legacy setting and a legacy camera option.
  */
@@ -17,13 +19,47 @@
 import jp.altarex.android.library.camera.utils.enum_.BlackboardType
 import jp.altarex.sdk.report.data.model.Order
 
+/**
+ * Why [createBlackboardCameraIntent] could not build a camera intent for an order.
+ *
+ * The two undefined blackboard reasons are separate so that a caller can show its own message
+ * only when the user has not been told anything yet.
+ */
+enum class BlackboardCameraUnavailableReason {
+    /** The order allows neither the active blackboard camera nor the legacy one. */
+    NO_BLACKBOARD_PERMISSION,
+
+    /** The active blackboard camera needs the id of the current user, and there is none. */
+    NO_CURRENT_USER,
+
+    /** No active blackboard could be fetched for the order. */
+    BLACKBOARD_NOT_DETECTED,
+
+    /** The blackboard is of an undefined type, and the update dialog has been shown. */
+    UNDEFINED_BLACKBOARD_DIALOG_SHOWN,
+
+    /**
+     * The blackboard is of an undefined type, and the update dialog could not be shown because
+     * the given context is not an Activity.
+     */
+    UNDEFINED_BLACKBOARD_DIALOG_NOT_SHOWN,
+}
+
+/**
+ * Returns the camera intent for [orderId], or null when no camera can be opened.
+ *
+ * Before each null result [onUnavailable] is called exactly once, with the reason of the first
+ * check that failed. It is not called when an intent is returned. Callers that only need the
+ * intent can leave it out.
+ */
 suspend fun BuilderPadApplication.createBlackboardCameraIntent(
     orderId: Order.Id,
     maxPhotoCount: Int,
     enableHighQualityPhoto: Boolean,
     enableGPS: Boolean,
     hasLocationPermission: Boolean,
-    context: Context
+    context: Context,
+    onUnavailable: (BlackboardCameraUnavailableReason) -> Unit = {}
 ): Intent? {
     // Each repository call converts the SDK report Order.Id into the app's model2 Order.Id through
     // its value.
@@ -41,16 +77,20 @@
         // With no signed-in user no intent is built, even though the blackboard has already been
         // detected.
         val userId = userRepository.currentUser()?.id?.value
-            ?: return null
+            ?: run {
+                onUnavailable(BlackboardCameraUnavailableReason.NO_CURRENT_USER)
+                return null
+            }
         // 黒板のfetchに失敗した場合は null を返す
         if (activeBlackboard == null) {
+            onUnavailable(BlackboardCameraUnavailableReason.BLACKBOARD_NOT_DETECTED)
             return null
         }
 
         // UNDEFINED の場合はエラーダイアログを表示して nullを返す
         if (activeBlackboard.blackboardType == BlackboardType.Undefined) {
-            // The dialog needs an Activity, so from any other Context the function just returns
-            // null without telling the user.
+            // The dialog needs an Activity, so from any other Context the user is told nothing
+            // here. The reported reason lets the caller explain the problem instead.
             if (context is Activity) {
                 // Pressing update opens the store page from the string resource; null is returned
                 // straight away rather than after the user's choice.
@@ -66,6 +106,9 @@
                         context.startActivity(i)
                     },
                 )
+                onUnavailable(BlackboardCameraUnavailableReason.UNDEFINED_BLACKBOARD_DIALOG_SHOWN)
+            } else {
+                onUnavailable(BlackboardCameraUnavailableReason.UNDEFINED_BLACKBOARD_DIALOG_NOT_SHOWN)
             }
             return null
         }
@@ -96,6 +139,7 @@
             return CameraActivity.newIntent(context, cameraOption, blackboardSetting)
         } else {
             // Without either permission there is no camera to open.
+            onUnavailable(BlackboardCameraUnavailableReason.NO_BLACKBOARD_PERMISSION)
             return null
         }
     }
